On the first calibration screen, a single tap on Reset immediately resets the calibration data. Reset sits in the same row as Calibrate, so a slip of the finger is enough to lose a calibration, and nothing warns the user first. Please make the screen ask for confirmation before it resets anything. The question should say what will happen and offer Reset and Cancel. Cancelling, pressing back or tapping outside must leave the calibration untouched, and the question should stay open when the device is rotated. Confirming should do exactly what Reset does today.

The Reset button is an OutlinedButton whose onClick is vm.resetCalibration itself. Nothing stands between the tap and the view model, so the first touch already starts the reset. The header comment describes the same thing: Reset hands its click straight to resetCalibration. The screen therefore has no moment at which the user can change their mind.

That matters because of what the action does. The KDoc says the screen lets the user reset calibration data, and the header places Reset in one row with Calibrate. Someone who came here to calibrate can hit the wrong button of the two. Calibrate only navigates to "calibration/select", which is harmless and can be undone with back. Reset discards something that probably took the user real work with the sensor to produce.

I want the question to live in the screen rather than in the view model. Whether a dialog is open is purely a matter of presentation, and resetCalibration should keep meaning "reset now" for any code that calls it. The view model is also defined elsewhere, and changing its contract would reach further than this need. The public signature of CalibrationStartScreen stays as it is, with vm as its only parameter, so whatever opens the screen keeps compiling.

The mechanism is one boolean, showResetDialog, which starts as false. Tapping Reset sets it to true and does nothing else. While it is true, the screen also composes a ResetCalibrationDialog after the Scaffold. An AlertDialog is shown in its own window, so it does not need a slot in the Scaffold and does not disturb the spacing of the card and the buttons.

I considered plain remember for the flag, but it would lose its value when the activity is recreated. A user who rotates the device with the question open would see it vanish without having answered. That does no damage to the calibration, but it is confusing. With rememberSaveable the boolean goes into the saved instance state, so the dialog comes back after a rotation. A Boolean can be saved without a custom saver, so this costs nothing extra.

Take a user who taps Reset by mistake. Under the present lines, resetCalibration runs once on that tap, and there is no further step. Under the new lines, the tap changes showResetDialog from false to true and resetCalibration has run zero times. If the user then taps Cancel, the flag returns to false, the dialog disappears, and the count is still zero.

Now take a user who really wants the reset. Today that is one tap and one call. With the dialog it is a tap on Reset on the screen and a second tap on Reset in the dialog. The confirm callback first sets showResetDialog to false and then calls vm.resetCalibration(), so there is again one call. The property is accepted as an onClick today, so it is a function taking no arguments, and invoking it directly is the same operation. Clearing the flag first means the dialog is already on its way out if the reset goes on to change what is displayed.

There are more ways to leave a dialog than its two buttons. AlertDialog reports the back button and a tap outside through onDismissRequest. I pass the same onDismiss there as to the Cancel button, so all three routes end in the same state and none of them reaches the reset. While the dialog is open, back closes the dialog instead of leaving the calibration screen, which is what people expect on Android.

The dialog itself is a private composable with two callbacks, onConfirm and onDismiss. It knows nothing about the view model, which keeps the decision about what confirming means in the screen and lets the dialog be previewed alone. The existing preview opens the screen with the flag at false, so it would never show the question. For that reason I add a small second preview that passes empty lambdas.

The wording has to be specific, because a bare "Are you sure?" tells the user nothing. The title asks "Reset calibration?", and the body says that the factory calibration constants will be restored and that the user's own calibration would have to be repeated. That should agree with the explanatory card on the same screen, which is worth a quick check. The confirming button says "Reset" rather than "OK", so the label names the action. I write these texts as literals, because new string resources would mean touching a resource file as well, and this need can be met within the screen.

Two comments become false and have to follow the behaviour. The header says that Reset passes its click straight on and that the screen function only arranges the pieces. Neither holds once the screen opens a dialog and remembers whether it is open. The KDoc of CalibrationStartScreen should also mention the confirmation, because it is the first place a reader looks to learn what the screen allows.

A Compose UI test can pin this down with a view model whose resetCalibration is replaced by a counter, if the class permits that. After one tap on Reset the dialog title should be displayed and the counter should be 0. Cancel should remove the title and leave the counter at 0, and back should do the same. Reset followed by the dialog's own Reset should give 1 and close the dialog. Both buttons carry the text "Reset", so the test has to select the one inside the dialog. A last case should recreate the saved state with the dialog open and expect the title to be there still, with the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening calibration screen: a Scaffold with a back-navigating top bar, an explanatory
  * card, and a row with Reset and Calibrate buttons. The pieces live in top-level composable lambda
- * values that the screen passes into slots, so the screen function only arranges them. Reset hands
- * its click straight to the view model's resetCalibration. Calibrate moves the app-wide
+ * values that the screen passes into slots, so the screen function mainly arranges them. Reset
+ * opens a confirmation dialog, and only confirming it calls the view model's resetCalibration. The
+ * screen remembers whether that dialog is open. Calibrate moves the app-wide
  * SelsarexApp.navController to the route "calibration/select". The title and card heading look up
  * string resources through SelsarexApp.getContext() while composing, so that context must be
  * available before this screen is shown.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -29,8 +31,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,11 +48,15 @@
 import com.selsarex.solinstandroidapp.SelsarexApp
 
 /**
- * First calibration screen. Explains calibration and allows user to reset calibration data.
+ * First calibration screen. Explains calibration and allows user to reset calibration data, once
+ * the reset has been confirmed in a dialog.
  * @param vm ViewModel
  */
 @Composable
 fun CalibrationStartScreen(vm: CalibrationViewModel) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
     // innerPadding is not applied as a modifier; a Spacer of its top padding height pushes the
     // content below the top bar instead. The two weighted Spacers then split the leftover height
     // 0.8 to 1. With 180 dp spare, about 80 dp go above the card and 100 dp below it, so the card
@@ -84,7 +95,7 @@
                         verticalAlignment = Alignment.Top,
                         content = {
                             OutlinedButton(
-                                onClick = vm.resetCalibration,
+                                onClick = { showResetDialog = true },
                                 modifier = Modifier
                                     .padding(
                                         start = 20.dp, top = 15.dp, end = 10.dp, bottom = 10.dp
@@ -107,6 +118,49 @@
             )
         },
     )
+
+    if (showResetDialog) {
+        ResetCalibrationDialog(
+            onConfirm = {
+                showResetDialog = false
+                vm.resetCalibration()
+            },
+            onDismiss = { showResetDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm that the calibration should be reset.
+ * @param onConfirm called when the user taps Reset
+ * @param onDismiss called when the user taps Cancel, presses back or taps outside the dialog
+ */
+@Composable
+private fun ResetCalibrationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Reset calibration?")
+        },
+        text = {
+            Text(
+                "The factory calibration constants will be restored. To get your own calibration " +
+                    "back, you will have to calibrate the sensor again."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text("Reset") },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text("Cancel") },
+            )
+        },
+    )
 }
 
 /**
@@ -185,3 +239,12 @@
 private fun PreviewCalibrationStartScreen() {
     CalibrationStartScreen(CalibrationViewModel())
 }
+
+/**
+ * Shows the reset dialog on its own, because the screen preview starts with the dialog closed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewResetCalibrationDialog() {
+    ResetCalibrationDialog(onConfirm = {}, onDismiss = {})
+}
